The launch screen translates the login dialog's outcome twice. A result code of 2 becomes 500, a success becomes 200, and `initData` then decodes those two numbers again to choose between loading user data and guest mode. The numbers look like HTTP statuses but mean nothing outside this class, and the 2 that really comes from the dialog is an unexplained literal. Make the login outcome lead straight to its action, and make the guest result code understandable where it is checked. What the user sees for every outcome must stay the same.

The screen has exactly two outcomes to act on after the login dialog: a successful login, which leads to `loadUserSourceData`, and a result code of 2, which leads to `startGuestWallpaperList`. The present code reaches them through a detour. `requestLaunchData` receives the `ActionCallback` events from `AppCore.showLoginDialog`, turns them into 200 or 500, and passes that number to a lambda in `initData`. The lambda then compares the number with 200 and 500 to recover what the `ActionCallback` already knew.

The cause of the awkwardness is that the helper takes a single `(Int) -> Unit` callback, so two distinct events have to be squeezed into one integer. `ActionCallback` already separates them into `onSuccess` and `onResult`. The invented codes also need explaining in four comments: the file header, the note inside `initData`, the doc comment on `requestLaunchData` and the note inside `requestLaunchData`. They are misleading as well, because 500 reads like a server error although here it means that the user goes on as a guest.

The simplest cure is to let `initData` call `AppCore.showLoginDialog` itself and have each callback method invoke its action. I considered keeping `requestLaunchData` and giving it two lambdas, one for success and one for guest mode. That would remove the numbers, but it would still wrap a two-method interface in two function parameters for one call. An enum or sealed type in place of the integer has the same flaw: it names the intermediate value when no intermediate value is needed. Once the translation is gone, the helper has nothing left to do, so it can go too.

The literal 2 is different, because it belongs to the dialog's contract and cannot disappear. I give it a name, `LOGIN_RESULT_GUEST`, as a private constant in the companion object. I avoid a bare `RESULT_` prefix because Android's `Activity` already uses that prefix for activity results such as `RESULT_OK`, and this value comes from a dialog callback. The constant stays private, so it adds nothing to what other classes can use. `AppCore` may well have its own name for this code, but that still has to be checked, and a local name is enough for this screen.

Two inputs show that the behaviour holds. When the dialog calls `onResult(2)`, the present code invokes the callback with 500, the comparison with 200 fails, the comparison with 500 succeeds, and `startGuestWallpaperList` runs. In the new code, 2 equals `LOGIN_RESULT_GUEST` and `startGuestWallpaperList` runs directly. When the dialog calls `onSuccess()`, the present code sends 200 and ends in `loadUserSourceData`. The new code calls `loadUserSourceData` at once, still synchronously inside the dialog's callback.

The case to be careful with is any other result code. With `onResult(0)`, the present code never invokes the callback, so nothing is started and the launch screen stays up. The new condition has no else branch either, so 0 still does nothing. The same holds for `onResult(500)`: 500 has a meaning only after the translation, so the dialog reporting 500 is ignored today and remains ignored. I keep a short comment at the condition, because silently staying on the screen is easy to mistake for an oversight.

Other classes are not affected. `ChargeManager` and `MyWidgetFragment` start this activity through an `Intent`, and `LauncherPresenter` receives the activity in its constructor. None of that depends on `requestLaunchData`, which is private. `loadUserSourceData` is public and keeps its name and signature. The file header has to change, since its last sentence describes the codes 200 and 500 as the link between `requestLaunchData` and `initData`. I replace that sentence with the rule for other result codes.

A test should capture the `ActionCallback` that `initData` hands to `AppCore.showLoginDialog` and drive it directly. `onSuccess()` should lead to the user data being loaded and no guest list being opened. `onResult(2)` should start `GuestModeWallpaperListAct`. A code such as 0 should start nothing and leave the activity unfinished. Replacing `AppCore` in a test probably needs static mocking, so I would treat these as checks to make by hand if the project has no such setup.

@@ -2,8 +2,7 @@
  * Launch screen that starts a progress animation, asks AppCore to show a login dialog and branches
  * on the outcome. A successful login reports an event, increments the stored launch count and
  * starts the presenter. A result code of 2 instead opens the guest wallpaper list and closes this
- * screen. The callback codes 200 and 500 are internal values that only connect requestLaunchData
- * to initData.
+ * screen. Any other result code leaves this screen showing.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -50,16 +49,16 @@
     }
 
     override fun initData() {
-        // Any code other than 200 or 500 is ignored, and requestLaunchData only ever emits these
-        // two.
-        requestLaunchData { code ->
-            if (code == 200)
+        AppCore.showLoginDialog(this, object : ActionCallback {
+            override fun onResult(code: Int) {
+                // Any other result code triggers no navigation and leaves this screen showing.
+                if (code == LOGIN_RESULT_GUEST) startGuestWallpaperList()
+            }
+
+            override fun onSuccess() {
                 loadUserSourceData()
-            else if (code == 500) {
-                startGuestWallpaperList()
             }
-        }
-
+        })
     }
 
     override fun initViews() {
@@ -86,25 +85,6 @@
         launcherPresenter.start()
     }
 
-    /**
-     * 回调 200 继续加载，500 进入游客模式
-     */
-    private fun requestLaunchData(callback: (Int) -> Unit) {
-        // onResult maps only code 2 to 500; any other result code triggers no navigation and
-        // leaves this screen showing.
-        AppCore.showLoginDialog(this, object : ActionCallback {
-            override fun onResult(code: Int) {
-                if (code == 2) callback.invoke(500)
-
-            }
-
-            override fun onSuccess() {
-                callback.invoke(200)
-            }
-        })
-    }
-
-
     /*------------------------------------- uti -------------------------------------*/
 
     private fun startGuestWallpaperList() {
@@ -126,6 +106,11 @@
 
     companion object {
         /**
+         * 登录弹窗返回的结果码：进入游客模式
+         */
+        private const val LOGIN_RESULT_GUEST = 2
+
+        /**
          * JvmField exposes these to Java as plain static fields without getters; each is decoded
          * once, when the companion is initialised.
          */
